The till can only ask which promotions apply to one goods item at the current moment. A cashier or a notice screen that wants to know what a store runs today has no lookup for it, and a plan starting later in the day stays invisible. We want all of a store's active plans for a given day, whatever the item or hour. The item lookup must keep its present results.

The only plan list in this DAO is getPlanList, and it is tied to an item and an instant. Its Plan filter puts everything in one chain: state "1", the merchant, the isonline rule, the date range, the time window, the weekday in plan_dateset and the store match on cjdd. Because plan_time_start and plan_time_end are bounded by query.getTime() in that same chain, nobody can ask for a whole day. Calling it with blank item codes would not help either, since it still looks for plans that suit an item.

Take a plan valid today at store "001", with a window from "08:00" to "10:00" and cjdd "001|002". With a query time of "15:00", the present chain rejects it, because its end is below the query time. In a day listing it has to appear, since the date, weekday and store all agree. A plan with cjdd "002|003" stays out of both lists for store "001", and one with isonline "2" stays out of both as well. For getPlanList the "15:00" query must go on rejecting the first plan.

I could copy the chain into a new query without the two time bounds, but the store match has four alternatives around the '|' separator, and two copies would easily drift apart. Making getPlanList skip the time bounds when the time is empty is also tempting, but it would give a new meaning to a value callers may already pass, and the item condition would still be in the way. So I split the chain: the store and day part moves into a private helper, filterByStoreDay, and getPlanList adds the time bounds right after calling it. All these terms are joined as AND, so moving the time bounds behind the weekday and store does not alter which rows pass, and the sort on gdtime and plan_id still fixes the order.

The new getStorePlanList takes the existing PlanQuery and reads only merchant, store, date and weekday. It deliberately ignores the time, the member mode and the plan type or category filters, and its comment has to say so, because a caller filling those in would otherwise expect them to count. It sorts as getPlanList does, newest gdtime first. The step that attaches PlanType and drops plans without one is needed for both lists, so it becomes attachPlanType with its loop untouched. The header comment says the other concrete methods each pick a single detail or exclusion, which stops being true, so it needs mending too.

Both helpers and the new method are concrete, so the generated PlanDao_Impl, which extends this class, should have nothing new to implement. A test should pin the "08:00" to "10:00" plan as present in the day list and absent from getPlanList at "15:00", a plan for another store or weekday as absent from both, a plan without a PlanType row as dropped from both, and the newest-first order of the day list.

@@ -3,8 +3,9 @@
  * also looks up the detail, exclusion and rebate rows that belong to a single plan. getPlanList
  * builds an OR condition over PlanDetail from the item's codes. It then filters Plan on state,
  * schedule, store and hymode, and keeps only plans that have a matching detail and no exclusion.
- * Finally it drops any plan whose plan_lx has no PlanType row. The other concrete methods each
- * pick one PlanDetail or PlanExclude within one plan.
+ * Finally it drops any plan whose plan_lx has no PlanType row. getStorePlanList lists every plan a
+ * store runs on one day, whatever the item or time. The other public concrete methods each pick
+ * one PlanDetail or PlanExclude within one plan.
  */
 package com.jallevel.cashier.data.db.dao;
 
@@ -79,14 +80,9 @@
         }else{
             builder = RoomOperator.op(Plan.class).query(Plan_.allProperties);
         }
-        // The date and time bounds are inclusive at both ends. The weekday must appear in
-        // plan_dateset, and the store number must be one of the '|'-separated codes in cjdd.
-        builder.equal(Plan_.state, "1").equal(Plan_.mer_id, query.getMerId())
-                .and(Plan_.isonline.isNull().or(Plan_.isonline.in("1", "3")))//isonline 为空或者为 1、3；排除 2
-                .lessOrEqual(Plan_.plan_date_start, query.getDate()).greaterOrEqual(Plan_.plan_date_end, query.getDate()).lessOrEqual(Plan_.plan_time_start, query.getTime()).greaterOrEqual(Plan_.plan_time_end, query.getTime())
-                .contains(Plan_.plan_dateset, ObjectUtil.toString(query.getWeek()))
-                .and(Plan_.cjdd.equal(query.getStoreNo()).or(Plan_.cjdd.startWith(query.getStoreNo() + "|"))
-                        .or(Plan_.cjdd.endWith("|" + query.getStoreNo())).or(Plan_.cjdd.contains("|" + query.getStoreNo() + "|")));
+        filterByStoreDay(builder, query);
+        // The time bounds are inclusive at both ends.
+        builder.lessOrEqual(Plan_.plan_time_start, query.getTime()).greaterOrEqual(Plan_.plan_time_end, query.getTime());
         // A null hyMode becomes "", which matches no case and adds no condition. For "0", "1" or
         // "2", a plan passes if its hymode equals that value or "0". Only "1" also checks hylx: a
         // null hylx, or one that contains hyType, passes. For example, hyMode "2" keeps plans with
@@ -115,6 +111,32 @@
         // plan_id.
         List<Plan> result = builder.build().orderBy(new Property[]{Plan_.gdtime, Plan_.plan_id},
                 new OrderByType[]{OrderByType.desc, OrderByType.desc}).find();
+        return attachPlanType(result);
+    }
+
+    // Lists all plans a store runs on one day, including those whose time window is over or still
+    // to come. Only the merchant, store, date and weekday of the query are read; its time, member
+    // and plan type or category filters are ignored.
+    public List<Plan> getStorePlanList(PlanQuery query) {
+        QueryBuilder<Plan> builder = RoomOperator.op(Plan.class).query(Plan_.allProperties);
+        filterByStoreDay(builder, query);
+        List<Plan> result = builder.build().orderBy(new Property[]{Plan_.gdtime, Plan_.plan_id},
+                new OrderByType[]{OrderByType.desc, OrderByType.desc}).find();
+        return attachPlanType(result);
+    }
+
+    private void filterByStoreDay(QueryBuilder<Plan> builder, PlanQuery query) {
+        // The date bounds are inclusive at both ends. The weekday must appear in plan_dateset,
+        // and the store number must be one of the '|'-separated codes in cjdd.
+        builder.equal(Plan_.state, "1").equal(Plan_.mer_id, query.getMerId())
+                .and(Plan_.isonline.isNull().or(Plan_.isonline.in("1", "3")))//isonline 为空或者为 1、3；排除 2
+                .lessOrEqual(Plan_.plan_date_start, query.getDate()).greaterOrEqual(Plan_.plan_date_end, query.getDate())
+                .contains(Plan_.plan_dateset, ObjectUtil.toString(query.getWeek()))
+                .and(Plan_.cjdd.equal(query.getStoreNo()).or(Plan_.cjdd.startWith(query.getStoreNo() + "|"))
+                        .or(Plan_.cjdd.endWith("|" + query.getStoreNo())).or(Plan_.cjdd.contains("|" + query.getStoreNo() + "|")));
+    }
+
+    private List<Plan> attachPlanType(List<Plan> result) {
         // Each plan costs one PlanType lookup by plan_lx. iterator.remove lets the list shrink
         // while it is being walked, and the remaining plans carry their type.
         Iterator<Plan> iterator = result.iterator();
